List items whose view holders do not implement DividerFilter never get a divider, and nothing lets a caller change that. Lists that mix holder types, or that want dividers almost everywhere, should be able to choose whether such plain items are divided, without every holder implementing the filter.

shouldDrawDivider asks a holder's DividerFilter when the holder has one. For every other holder it falls back to defaultDivide. The field's own comment admits that nothing ever assigns it, so it is always false. The fallback therefore exists but cannot be used. Every holder that should get a divider has to implement the interface, even when the answer is a constant true.

The fix is to make defaultDivide settable, with a matching getter. The field is already the single source for the fallback, and both getItemOffsets and onDraw reach it only through shouldDrawDivider. Changing it is enough to keep the reserved gap and the painted line in step. A constructor parameter would also work. But the test already builds the decoration with the three-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves that constructor and its false default untouched, so current callers see no difference.

Position 0 stays divider-free whatever the fallback says, because both methods test the position before calling shouldDrawDivider. Holders that implement DividerFilter keep deciding for themselves. The setter changes nothing for them. If a caller flips the flag on a list that is already laid out, the offsets are not recomputed on their own. The setter's documentation points to RecyclerView.invalidateItemDecorations() for that case, and I leave the call to the caller rather than making the decoration track its parent. The field comment has to be rewritten, since "never assigns it" stops being true.

Take a vertical list of 10 with padding P and a divider 2 px tall, and a plain holder at position 3. Today getItemOffsets gives a top of 0 and a bottom of 0, and onDraw skips the holder. After setDefaultDivide(true), the same holder gets a top of P + 2, and a line is drawn at its top edge. Position 0 still gets 0 and 0. A test should use a plain ViewHolder beside the existing Divided one. It should check these two offsets under both settings, and that a Divided holder reporting false still gets no divider gap when the default is true.

@@ -32,8 +32,8 @@
     private int dividerPadding;
     private int dividerSpacing;
     /**
-     * Used for holders that do not implement DividerFilter. The class never assigns it, so it
-     * keeps Java's default of false.
+     * Used for holders that do not implement DividerFilter. It starts out false, so such holders
+     * get no divider unless setDefaultDivide(true) is called.
      */
     private boolean defaultDivide;
 
@@ -58,6 +58,22 @@
         skipFirst = true;
         // Spacing and divider padding share the material_padding size in pixels.
         dividerSpacing = dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    }
+
+    /**
+     * Sets whether items whose view holders do not implement DividerFilter get a divider.
+     * Position 0 never gets one either way. Call RecyclerView.invalidateItemDecorations()
+     * after changing this on an attached list so the offsets are recomputed.
+     */
+    public void setDefaultDivide(boolean defaultDivide) {
+        this.defaultDivide = defaultDivide;
+    }
+
+    /**
+     * Returns whether items whose view holders do not implement DividerFilter get a divider.
+     */
+    public boolean isDefaultDivide() {
+        return defaultDivide;
     }
 
     private boolean shouldDrawDivider(View child, RecyclerView parent) {
